The memento page definition handles a missing page-id list in two separate places, each with its own null check, and the walk that finds the remembered page is buried inside the caching getter. That getter writes to the cache field at every step of the walk, so the cached value is briefly a half-resolved page. If the walk fails partway, that page stays cached. The class should treat an absent list once, as an empty list, and keep the walk apart from the caching. The cache should only ever hold a fully resolved page. All other results stay as they are today.

Today the constructor stores whatever list it is given, including null. As a result, both `getPageDescriptor` and `getPageDescription` begin by asking whether `pageIdList` is null. The description getter also checks `size() > 0` before reading the last element. A null list and an empty list behave the same in both methods. A null list skips the walk and the root comes back, and the description is null either way. So the two guards express one rule in two ways. Turning null into an empty list once, in the constructor, lets both methods drop their guard.

The second weakness is inside `getPageDescriptor`. The root lookup, the loop over ids and the visibility check all run under `if (pageDescriptor == null)`, and every step assigns straight to the `pageDescriptor` field. The field is therefore both the cache and the cursor of the walk. That forces two levels of nesting, an outer null guard for the list and an inner pair of ifs for the memento result. It also means the field holds intermediate descriptors while the walk runs. If `ConfDlgPDUtil.getMementoDescriptorRecursive` or `getRealId` throws halfway, the field keeps whichever page was reached last. The next call sees a non-null field and returns that partial result.

I move the walk into a private method that keeps its cursor in a local variable and returns the final descriptor. The public getter then only checks the cache, calls the walk and stores its result. The getter's signature and caching behaviour stay exactly as documented: resolved once, and later calls return the same descriptor. The caller that uses `getPageDescriptor()` to preselect a page gets the same object as before in every normal case. The two nested ifs around `mementoDescriptor` also collapse into one condition joined with `&&`. The null test comes first, so `isPageVisible()` is still never called on null.

I considered a smaller fix: keep everything inline and just copy the field into a local before the loop. That still leaves the null guard on the list and the nesting in place. Splitting out the walk also gives the comments about ordering and skipping a natural home on the method they describe.

Making `pageIdList` and `instanceID` final follows from this. Neither is ever reassigned after construction. The `= null` and `= -1` initializers only mattered as defaults that the constructor always overwrites, so they go. `toString` still compares `instanceID` with -1, which remains the caller's "no instance" value. `pageDescriptor` keeps its initializer because it really is lazily filled.

The empty list has to be typed explicitly as `Collections.<String>emptyList()`. A conditional expression does not reliably pass the target type through on older language levels, and the explicit type argument avoids depending on that. This needs an import of `java.util.Collections`. Because the list is stored by reference as before, a caller that mutates its list after construction still sees the same effect it sees today.

Two examples. First, a list of null. Today `getPageDescriptor` assigns the root, skips the loop because of the null guard, and returns the root. `getPageDescription` returns null. With the new code the list is empty, the loop runs zero times, and the same root comes back. `isEmpty()` makes the description null, so both results match. Second, take the ids "root", "a", "b". The root's real id equals "root" ignoring case. "a" resolves to a visible page, and "b" resolves to a page that is not visible. Both versions skip "root", move to "a", and then stay on "a" because "b" is invisible, so the result is "a". The description is "b" in both, since it is simply the last id.

Edge cases. A null root with a non-empty list still throws a NullPointerException on the first `equalsIgnoreCase` call. A null root with an empty list still returns null, and the next call tries again because the cache remains null, exactly as today. The one observable difference is after an exception during the walk. Before, the field could keep a partial descriptor. Now it stays null, so a later call resolves from scratch. I update the constructor's javadoc to say that null is treated as an empty list, and I move the walk comments onto the extracted method so they stay accurate.

A test should pin down a few things. It should check that a null list and an empty list give the same root descriptor and a null description. It should check that an invisible or missing id leaves the walk on the last visible page. It should check that a second call returns the identical cached instance. Finally, if the descriptor utility can be made to throw on one id, a retry after the failure should not return the page reached before the failure.

@@ -4,19 +4,21 @@
 import de.zalrono.rm.confdlg.util.ConfDlgPDUtil;
 import de.zalrono.rm.confdlg.util.SpringContextWrapper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MementoPageDefinition extends AbstractInitialPageDefinition {
-    private List<String> pageIdList = null;
-    private int instanceID = -1;
+    private final List<String> pageIdList; // never null, an absent list is kept as an empty list
+    private final int instanceID;
     private ConfDlgPageDescriptor pageDescriptor = null; // this is the cached page descriptor
 
     /**
-     * @param pageIdList all page IDs, the last page id will be the page in the session that will be shown
+     * @param pageIdList all page IDs, the last page id will be the page in the session that will be shown;
+     *                   null is treated like an empty list
      * @param instanceID the instance ID.
      */
     public MementoPageDefinition(List<String> pageIdList, int instanceID) {
-        this.pageIdList = pageIdList;
+        this.pageIdList = pageIdList != null ? pageIdList : Collections.<String>emptyList();
         this.instanceID = instanceID;
     }
 
@@ -25,31 +27,35 @@
      */
     public ConfDlgPageDescriptor getPageDescriptor() {
         if (pageDescriptor == null) {
-            // Assumes a root descriptor exists; a null root throws on the first id comparison.
-            pageDescriptor = SpringContextWrapper.getRootDescriptor();
+            pageDescriptor = resolvePageDescriptor();
+        }
+        return pageDescriptor;
+    }
 
-            if (pageIdList != null) {
-                // Each id is searched below the descriptor reached so far, so ids must be ordered
-                // from outer to inner. An id that is missing or not visible is skipped and the
-                // walk continues from the last visible page.
-                for (String pageID : pageIdList) {
-                    // Skips the id that names the current page, for example a leading root id.
-                    if (pageID.equalsIgnoreCase(pageDescriptor.getRealId())) {
-                        continue;
-                    }
+    /**
+     * Walks the page ids from the root descriptor down and returns the innermost visible page reached.
+     */
+    private ConfDlgPageDescriptor resolvePageDescriptor() {
+        // Assumes a root descriptor exists; a null root throws on the first id comparison.
+        ConfDlgPageDescriptor current = SpringContextWrapper.getRootDescriptor();
 
-                    ConfDlgPageDescriptor mementoDescriptor = ConfDlgPDUtil.getMementoDescriptorRecursive(pageDescriptor, pageID, instanceID);
+        // Each id is searched below the descriptor reached so far, so ids must be ordered
+        // from outer to inner. An id that is missing or not visible is skipped and the
+        // walk continues from the last visible page.
+        for (String pageID : pageIdList) {
+            // Skips the id that names the current page, for example a leading root id.
+            if (pageID.equalsIgnoreCase(current.getRealId())) {
+                continue;
+            }
 
-                    // the descriptor only should be set if the page is visible
-                    if (mementoDescriptor != null) {
-                        if (mementoDescriptor.isPageVisible()) {
-                            pageDescriptor = mementoDescriptor;
-                        }
-                    }
-                }
+            ConfDlgPageDescriptor mementoDescriptor = ConfDlgPDUtil.getMementoDescriptorRecursive(current, pageID, instanceID);
+
+            // the descriptor only should be set if the page is visible
+            if (mementoDescriptor != null && mementoDescriptor.isPageVisible()) {
+                current = mementoDescriptor;
             }
         }
-        return pageDescriptor;
+        return current;
     }
 
     @Override
@@ -62,12 +68,8 @@
      */
     @Override
     public String getPageDescription() {
-        String pageID = null;
         // The last id names the page finally shown; null when the list is empty or absent.
-        if (pageIdList != null && pageIdList.size() > 0) {
-            pageID = pageIdList.get(pageIdList.size() - 1);
-        }
-        return pageID;
+        return pageIdList.isEmpty() ? null : pageIdList.get(pageIdList.size() - 1);
     }
 
     @Override
